In the hour info view, every added or removed row throws the list back to the top. Someone who has scrolled down and adds a line cannot see the blank row just created at the bottom. Someone who removes a row far down loses their place and has to scroll back before checking the next one. After a row is added, by the button or from code, the new row should be in view. After a removal, the rows being looked at should stay where they were, as far as the shorter list allows. Assigning a whole new list should still start at its beginning.

Every change to the list ends in refreshRecyclerView, which gives hourInfoList a brand new LinearLayoutManager and a brand new HourAdapter. The scroll place of a RecyclerView belongs to its layout manager, so replacing the manager discards it. The new one has no rows laid out and nothing asked of it, so it starts at row 0. That is right for the hourInfos setter, where the content really is new, but wrong for addEmptyFields, the button and removeField, which alter a single row of a list the user is already reading.

Take twelve rows of 100 pixels in a list 400 pixels high, scrolled so that row 6 is at the top with 30 pixels of it cut off. Calling removeField(8) today leaves eleven rows with row 0 at the top. With the new lines the top row is read as 6 with offset -30, and the fresh manager is asked for exactly that, so the rows above the gap do not move. If removeField(2) is called instead, the pair that was row 6 is now row 5. The remembered row therefore has to drop by one, and the request becomes row 5 with offset -30. Restoring the old index blindly would shift the view by a whole row.

Adding is simpler, because the old place is not what the user wants. With the same twelve rows, the blank pair lands at index 12, while today the view shows row 0. The new code asks for hourInfos.lastIndex at offset 0. The layout manager does not leave a hole beneath the last row, so it pulls the content down until rows 9 to 12 fill the 400 pixels and the blank one sits at the bottom. The button repeats the body of addEmptyFields, so I let it call that function. Otherwise the same fix would have to live in two places.

The obvious alternative is to keep one adapter and send it notifyItemInserted and notifyItemRemoved. I am staying away from that here. The adapter's rows probably hold on to their position when they are bound, for instance for a remove control, and a partial notification would leave the rows below a removal with stale numbers. Whether that is so still has to be checked in HourAdapter. Rebinding everything, as the current code does, is safe either way, and only the scroll place needs repair.

Keeping one layout manager for the life of the view is the other tempting route. It does not solve the problem alone, since setting an adapter drops the laid-out rows and the manager then starts from 0 again. It would also force the setter to cancel any scroll request still waiting, and an explicit request for row 0 can override a scroll place that the platform restores after the screen is recreated. With a fresh manager per refresh, the setter keeps doing what it does now: no scroll request at all, only the remembered values reset to 0.

The old place has to be read before the refresh, while the old manager still has its rows. Reading it just after removeAt is fine, because changing the backing list does not touch rows already on screen. The offset must be measured the way scrollToPositionWithOffset interprets it, from the padded top of the list to the outer edge of the row. That is why the row's top margin and the manager's top padding are both subtracted.

Two changes can also arrive before the next layout pass. The second then finds a manager without any rows, and findViewByPosition returns null. For that case topRow and topOffset keep the last place that was requested, so an add followed directly by a removal above it still ends near the new row. The manager can also be null if a caller fills the initial list directly and then calls removeField, and the same early return covers it.

At the edges, removing the last remaining pair makes lastIndex -1, so the requested row is held between the last index and 0. A row outside the list still makes removeAt throw before any scroll state is touched. Near the end of a list the old place may no longer exist: with row 8 of twelve at the top, removing row 9 leaves only 300 pixels from row 8 on, and the manager shows row 7 at the top instead. If the surrounding screen lays the list out at full height inside its own scroller, these requests have nothing to move, which should be checked on the real screen.

HourInfo is constructed from Java test code with a context and null, and that keeps working, since construction gains nothing beyond plain fields. A test should lay the view out at a fixed height with more rows than fit and check the first visible position. The cases worth pinning are removal below and above the top row, an add through the button and through addEmptyFields, two changes without a layout between them, emptying the list, and a new list starting at row 0.

@@ -2,7 +2,8 @@
  * Shows an editable list of HourCodePair rows in an inflated hour_info_view layout, with a
  * RecyclerView for the rows and an add-line button. Every change to the list, whether through the
  * hourInfos setter, the button, addEmptyFields or removeField, ends in refreshRecyclerView, which
- * hands the current list to a fresh HourAdapter.
+ * hands the current list to a fresh HourAdapter. Adding a row then scrolls to that row, and
+ * removing one scrolls back to the rows that were in view.
  */
 package nl.melbetor.view
 
@@ -25,6 +26,11 @@
     private var titleView: TextView? = null
     private var hourInfoList: RecyclerView? = null
     private var addLineButton : LinearLayout? = null
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    //the row last asked for at the top of the list, and the distance of its edge from that top
+    private var topRow = 0
+    private var topOffset = 0
 
     /**
      * The setter stores the given list itself, not a copy, so rows added or removed later also
@@ -33,6 +39,9 @@
     var hourInfos = mutableListOf<HourRegistration.HourCodePair>()
         set(value) {
             field = value
+            // A new list starts at its first row.
+            topRow = 0
+            topOffset = 0
             refreshRecyclerView()
         }
     private val codeListEntryNames = mutableListOf<String>()
@@ -56,30 +65,60 @@
         titleView = findViewById(R.id.title)
         hourInfoList = findViewById(R.id.hour_info_list)
         addLineButton = findViewById(R.id.line)
-        // Does the same as addEmptyFields: it appends a blank pair and rebuilds the list.
         addLineButton!!.setOnClickListener {
-            this.hourInfos.add(HourRegistration.HourCodePair())
-            refreshRecyclerView()
-
+            addEmptyFields()
         }
     }
 
+    /**
+     * Appends a blank pair and scrolls the list so that the new row is in view.
+     */
     fun addEmptyFields() {
         this.hourInfos.add(HourRegistration.HourCodePair())
-        refreshRecyclerView()
+        refreshAndShow(hourInfos.lastIndex, 0)
     }
 
+    /**
+     * The rows that were in view stay in place, as far as the shorter list allows.
+     */
     fun removeField(row: Int) {
         // row must be between 0 and size minus 1, otherwise removeAt throws.
         hourInfos.removeAt(row)
-        refreshRecyclerView()
+        rememberTopRow()
+        // A top row below the removed one has moved up one place in the list.
+        if (row < topRow) {
+            topRow--
+        }
+        refreshAndShow(topRow.coerceAtMost(hourInfos.lastIndex).coerceAtLeast(0), topOffset)
     }
 
     /**
-     * A new layout manager and HourAdapter are set, so every row is bound again.
+     * Reads the place of the first visible row. When no rows are laid out yet since the last
+     * refresh, the place asked for in that refresh is kept.
+     */
+    private fun rememberTopRow() {
+        val manager = rowLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(first) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        topRow = first
+        topOffset = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+    }
+
+    private fun refreshAndShow(row: Int, offset: Int) {
+        topRow = row
+        topOffset = offset
+        refreshRecyclerView()
+        rowLayoutManager!!.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * A new layout manager and HourAdapter are set, so every row is bound again and the list
+     * is back at its first row.
      */
     private fun refreshRecyclerView(){
-        hourInfoList!!.layoutManager = LinearLayoutManager(globalContext)
+        rowLayoutManager = LinearLayoutManager(globalContext)
+        hourInfoList!!.layoutManager = rowLayoutManager
         hourInfoList!!.adapter = HourAdapter(hourInfos, false)
     }
 }
